The visit-date picker on the appointment form has two faults. It accepts any date, including ones already past, and the form then submits that date for the registration order. It also forgets what was chosen: after a date is picked, opening the picker again starts from tomorrow instead of the picked date. Past dates should be refused with a short message, keeping the previous date. The picker should reopen on the date currently shown. If the shown date has gone by when pay is pressed, for example because the form stayed open overnight, the order should not be sent.

When the form opens, the field `calendar` is moved forward one day and shown in `tv_date` as tomorrow. The date button opens a `DatePickerDialog` seeded from `calendar`. Its `onDateSet` only calls `showDate(year, month, day)`, so the picked date goes into `tv_date` and nowhere else. The pay handler sends `tv_date.getText().toString()` as the visit date. There is no check on the date at any point.

That causes two visible faults. The first is that nothing rejects a date in the past. Say today is 2024-03-10 and the user picks 2024-03-05. `tv_date` shows "2024-03-05", and that string goes into the registration order as the visit date, which is a booking for a day already gone. The second is that `calendar` never learns about the pick. If the user chooses 2024-03-20 and then opens the picker again to adjust it, the dialog starts on 2024-03-11 (tomorrow) instead of 2024-03-20. The comment above the dialog even says the picked date is written only to `tv_date`.

I want `calendar` to be the one record of the chosen visit date, with `tv_date` always showing it. In `onDateSet`, after the date passes the check, I call `calendar.set(year, month, day)` and then `showDate`. The dialog is already seeded from `calendar`, so it will reopen on the last accepted date without any further change. `calendar.set` leaves the hour and minute alone, but nothing reads them, and `showDate` only formats year, month and day. So `tv_date` and `calendar` now agree on every path.

For the past-date check I add a small static helper, `isBeforeToday(year, month, day)`. It compares the given fields with today's year, month and day of month in that order, using the same 0-based month the picker reports. Comparing fields avoids resetting hours, minutes, seconds and milliseconds on a second `Calendar` just to compare `getTimeInMillis`. It also cannot be thrown off by the time of day still held in `calendar`. Today itself counts as valid. The form defaults to tomorrow, but nothing in the code forbids a same-day visit, so I only refuse dates that are strictly earlier. Refusing today as well would be a policy change I have no grounds for here.

I could limit the picker itself with the dialog's `getDatePicker().setMinDate`. I am not doing that because it depends on a platform level the project may not target, and this file has no other use of that API. A toast plus a check in `onDateSet` works on every version. On a refused pick, `onDateSet` shows "就诊日期不能早于今天" and returns before touching `calendar` or `tv_date`, so the earlier valid date stays in place. On some platform versions `onDateSet` fires twice for one pick. That is harmless here: an accepted date is set twice to the same value, and a refused one shows the toast twice at worst. The message needs `android.widget.Toast`, which the file does not import yet, so I add the import.

The check also belongs at submission. If the form sits open across midnight, the default "tomorrow" becomes today, and a picked date can slip into the past. Because `calendar` now always matches `tv_date`, the pay branch can call `isBeforeToday` on `calendar`'s fields. If the date has passed, it shows "就诊日期已过，请重新选择" and `break`s before `VolleyAquire.requestGoToGuahao` is called. When the date is valid, the request goes out exactly as before: the same doctor id, payment method, phone, date text, name, sex and age, in the same order. `PayActivity.payOrder` is still called the same way in the reply.

Nothing else changes. Callers start this screen with an intent carrying `key_doc_id` and `key_price`, and that path is untouched. The comment above the dialog has to be rewritten, because the picked date is no longer written only to `tv_date`. The comment above the pay branch stays true, since the fields are still sent as the text on screen.

Tests should pin down `isBeforeToday`. Yesterday, the same day of an earlier month and December 31 of last year should all be true. Today, tomorrow, and January 1 of next year should be false. A UI check should confirm two things. Picking 2024-03-20 and reopening the dialog starts it on 2024-03-20. Picking a past date leaves `tv_date` unchanged and sends the previous date on pay.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zensadex.guangjitang.R;
@@ -80,6 +81,23 @@
 		tv_date.setText(String.format("%d-%02d-%02d", year, month + 1, day));
 	}
 
+	/**
+	 * True if the given date (month counted from 0, as the picker gives it) lies before today.
+	 * Today itself is allowed.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,16 +111,29 @@
 			sex = man ? "男" : "女";
 			break;
 		case R.id.id_iv_choose_date_05:
-			// The dialog opens on the date held in calendar. The date picked is written only to
-			// tv_date, and that text is what the order sends.
+			// The dialog opens on the date held in calendar. A picked date before today is refused
+			// and the previous one kept; otherwise it is stored in calendar and shown in tv_date,
+			// and that text is what the order sends.
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
+					if (isBeforeToday(year, month, day)) {
+						Toast.makeText(AppointmentAddfillActivity.this, "就诊日期不能早于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					calendar.set(year, month, day);
 					showDate(year, month, day);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.btpay03:
+			// calendar always matches tv_date; a date that has passed since it was chosen is not
+			// sent.
+			if (isBeforeToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH))) {
+				Toast.makeText(this, "就诊日期已过，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Every field is sent as the text now on screen, and payment is always by the WeChat
 			// method.
 			VolleyAquire.requestGoToGuahao(doc_id, PayActivity.PAYMENT_WEIXIN, et_tel.getText().toString(),
